Collected entries can crash the list or get the wrong layout. The view type for a collected entry is read only from the nested data's type. If the server sends an entry without a data object, the adapter hits a NullPointerException. If data.type is empty or has stray whitespace (for example " 4"), the entry quietly falls into the default layout.

The view type should be decided from the inner type with surrounding whitespace ignored. When data or its type is missing or blank, the entry's own outer type should decide instead. Only when both are absent should the default layout apply. The class comments should say this.

Today getItemType is a single chained conditional. It compares the literals "4", "1" and "5" against this.getData().getType() and returns 4, 1 or 5 on a match, otherwise 2. Putting the literal first protects against a null inner type. Nothing protects against a null data, and data is dereferenced up to three times. The comments on the class, on the data field and on getItemType all state this as a precondition: data has to be populated before the view type is requested. A multi-type adapter calls getItemType for every row it binds, though. Nothing in the bean's deserialisation enforces that precondition. One collected entry whose payload arrives without a data object is therefore enough to throw a NullPointerException out of the list.

The second weakness is quieter. The comparison is an exact string match, so a type of " 4" or "4 " from the server misses all three literals and lands on 2. An empty inner type does the same. So an entry that clearly carries a type can be laid out as the default type with no sign that anything went wrong.

The bean already has a second source for the type. The outer type field sits next to id and datetime. Its comment says getItemType ignores it, so the two values can differ without affecting the layout. That is reasonable when data.type is present and should win. When data.type is absent, ignoring a type the entry does carry and choosing 2 (or crashing) is the worse of the available answers. The outer type is probably drawn from the same small set of codes, though only data.type is said to map onto the MySubscribeNewsbean constants the comment mentions. I still want to confirm that against real payloads, but even if they sometimes differ, a fallback is better than an exception.

I considered simply guarding data and returning 2 when it is null. That would stop the crash, but it would turn a recoverable entry into a wrong layout for no reason, and it would still ignore padded inner types. Keeping the chained conditional and bolting a null check and a trim onto each of its three getData().getType() calls would duplicate the same normalisation three times and make the expression hard to read. So I want to separate the work into two steps. One step decides which type string counts, and the other maps a string to a view type.

The first step is a private resolveTypeKey. It normalises data.type when data is non-null and returns it if anything is left. Otherwise it normalises and returns the outer type. A small static normalizeType does the normalising: it maps null to null, trims, and turns an empty result into null. Whitespace-only values and empty strings are then treated exactly like a missing value, which is what makes the fallback kick in for them too. resolveTypeKey only reads the data and type fields and never sets them, so calling getItemType still leaves the bean untouched.

The second step, toItemType, keeps the mapping exactly as it is today: "4" gives 4, "1" gives 1, "5" gives 5, and everything else, null included, gives 2. I write it as three plain if statements rather than a nested ternary because the resolved key is now computed once. I keep the literal-first equals calls, so a null key still falls through to 2 without a check of its own. getItemType itself becomes a one-liner that passes the resolved key to the mapping. Its signature and @Override stay, so the adapter contract with MultiItemEntity does not change.

Working through examples under the present lines: data.type "3" gives 2, data.type "4" gives 4, data.type " 4 " gives 2, and a bean whose data is null throws a NullPointerException at the first getData().getType(). Under the new lines, "3" still gives 2 and "4" still gives 4. " 4 " trims to "4" and gives 4. A null data with outer type "5" gives 5. A null data with a null outer type gives 2. An inner type of "" with outer type "1" now gives 1 where it used to give 2. That last case is the one visible behaviour change for well-formed data, and it is intended.

The precedence matters. A non-blank inner type always wins, even when the outer type disagrees. An entry with data.type "1" and outer type "4" gives 1 today and still gives 1. The outer value is consulted only when the inner one contributes nothing, so entries that render correctly now keep their layout. The trimming only changes results for values that previously could not match any literal at all.

Several comments become false and need mending along with the code. The file header says the type is read from the nested data, not the outer field, and that data must be populated first. It should instead describe the fallback and say that a missing data object is handled. The outer type field's comment says getItemType ignores it. It should say that the field is used only when data or data.type is missing or blank, and that a populated data.type still decides even when the two differ. The data field's comment says data must be non-null whenever the view type is requested, and that requirement no longer holds. The getItemType comment needs its mapping restated in terms of the resolved type, with the new examples. I also want a short comment on the inner type field of DataEntity, because it now has rules of its own: whitespace is ignored, and blank counts as missing.

Nothing outside getItemType changes. The Gson field names and @SerializedName keys stay as they are, so the stored and transmitted JSON is unaffected. getType on both classes still returns the raw, untrimmed value, because the trimming happens only inside the private resolution. Code that reads getData().getType() directly for other purposes therefore sees exactly what it sees now. The new helpers are private, so no public surface grows.

A test should pin down each branch of the resolution. It should cover inner "4", "1" and "5" mapping to themselves, an unknown inner value mapping to 2, padded inner values like " 5" mapping to 5, and inner "" or "   " falling back to an outer "4". It should check that a null data with outer "1" gives 1, that a null data with a null or blank outer type gives 2 rather than throwing, and that a non-blank inner type wins over a conflicting outer one. It should also assert that getType on both the bean and its data still returns the untrimmed strings after getItemType has run.

@@ -1,9 +1,10 @@
 /*
  * Models one collected entry: an id, a type, a datetime string and a nested DataEntity holding the
  * article fields, each bound to its JSON key by Gson's @SerializedName. As a MultiItemEntity it
- * reports a view type to a multi-type list adapter. That type is read from the nested data, not
- * from the outer type field. So data has to be populated before getItemType is called. DataEntity
- * is a plain holder whose accessors only store and return values.
+ * reports a view type to a multi-type list adapter. That type is read from the nested data and
+ * falls back to the outer type field when data or its type is missing, so getItemType works even
+ * for entries that arrive without a data object. DataEntity is a plain holder whose accessors only
+ * store and return values.
  */
 package com.belvaren.yangqu.model.usercenter;
 
@@ -16,16 +17,17 @@
     @SerializedName("id")
     private String id;
     /**
-     * Outer type of the collected entry; getItemType ignores it and uses data.type instead, so the
-     * two can differ without changing the layout.
+     * Outer type of the collected entry. getItemType prefers data.type and only falls back to this
+     * value when data is missing or carries no type of its own, so a populated data.type still
+     * decides the layout even if the two differ.
      */
     @SerializedName("type")
     private String type;
     @SerializedName("datetime")
     private String datetime;
     /**
-     * Nested article payload read by getItemType; it must be non-null whenever the view type is
-     * requested.
+     * Nested article payload whose type normally decides getItemType. It may be absent; the view
+     * type then comes from the outer type field instead of failing.
      */
     @SerializedName("data")
     private DataEntity data;
@@ -82,6 +84,10 @@
         private String copyfrom;
         @SerializedName("newsurl")
         private String newsurl;
+        /**
+         * Inner type used for the view type; surrounding whitespace is ignored and a blank value
+         * counts as missing, in which case the outer CollectBean type is used.
+         */
         @SerializedName("type")
         private String type;
         /**
@@ -336,13 +342,50 @@
     }
 
     /**
-     * Maps data.type "4", "1" and "5" to the same numbers and anything else, null included, to 2,
-     * matching the constant values in MySubscribeNewsbean. Equals is called on the literal, so a
-     * null type is tolerated, but getData() is dereferenced up to three times, so data itself must
-     * be set. For example, data.type "3" gives 2.
+     * Maps the resolved type "4", "1" and "5" to the same numbers and anything else to 2, matching
+     * the constant values in MySubscribeNewsbean. The resolved type is data.type with surrounding
+     * whitespace removed; when data is null or its type is null or blank, the outer type is used the
+     * same way, and when that is missing too the result is 2. For example, data.type "3" gives 2,
+     * data.type " 4 " gives 4, and a null data with outer type "5" gives 5.
      */
     @Override
     public int getItemType() {
-        return "4".equals(this.getData().getType()) ? 4 : "1".equals(this.getData().getType()) ? 1 : "5".equals(this.getData().getType()) ? 5 : 2;
+        return toItemType(resolveTypeKey());
+    }
+
+    /**
+     * Picks the type string that decides the layout: the trimmed data.type when present and not
+     * blank, otherwise the trimmed outer type, otherwise null.
+     */
+    private String resolveTypeKey() {
+        String inner = data == null ? null : normalizeType(data.getType());
+        if (inner != null) {
+            return inner;
+        }
+        return normalizeType(type);
+    }
+
+    /**
+     * Trims a raw type value and turns a null or blank one into null.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int toItemType(String key) {
+        if ("4".equals(key)) {
+            return 4;
+        }
+        if ("1".equals(key)) {
+            return 1;
+        }
+        if ("5".equals(key)) {
+            return 5;
+        }
+        return 2;
     }
 }
